The location suggestion list only repeats each location name in plain text, so when someone types part of a name it is hard to see why each row was offered or where the typed text occurs in it. This matters most in a long list of similar names. Each suggestion row should show the part of the name that matches what was typed in bold, ignoring letter case. Rows without a match, and the list shown when nothing is typed, should look exactly as they do today.

Right now getView inflates or reuses a row, finds the AppTextView with id tv_emp_name and calls setText with the raw getLocationName() of the item at that position. Nothing about the typed text reaches the row. The filter receives the constraint in performFiltering and publishResults, but it only uses it to decide whether to fill FilterResults and then drops it. So the adapter never keeps the one piece of information the row needs to mark a match.

The fix therefore has two sides. The adapter has to keep the last constraint, and getView has to turn the name into styled text. publishResults is the right place to keep it. It runs on the main thread, the same thread getView runs on, and it runs right before notifyDataSetChanged or notifyDataSetInvalidated. So by the time rows redraw, the stored text already matches the query that caused the redraw. Storing it in performFiltering would be wrong, because that runs on the filter's worker thread and could race with a redraw. I keep it as a plain String field next to mDataFiltered. When the constraint is null I set the field to null, so that case, which already ends in notifyDataSetInvalidated, also clears any leftover bold. I trim the text so a trailing space the user typed does not stop a match at the end of a word.

For the styling I build a SpannableString with a bold StyleSpan over the first case-insensitive occurrence. I find the occurrence with String.regionMatches(true, ...) in a loop rather than by lowercasing both strings and calling indexOf. For some characters, lowercasing changes the string length, which would shift the span off the real match or even past the end of the name. regionMatches compares in place, so the start and end indexes always belong to the original name. If there is no match, or the stored text is null or empty, I pass the name through unchanged. That keeps those rows exactly as they render today, including a null name, which setText already handles now.

I considered doing the highlighting in performFiltering and storing styled items in the results. That would mean changing what the adapter holds, and it would break the contract where getItem returns a LocationResponse.RetDatum that the activity reads. Keeping the model list untouched and styling only at bind time leaves getCount, getItem and setData exactly as they are.

Row recycling needs a check. A reused convertView may still carry a spanned label from its previous use. Since setText is called on every getView, with either a new SpannableString or a plain String, the old spans are replaced each time. So the comment saying the text is reset on every call stays true.

One edge case comes from setData. It refills mDataFiltered without notifying, and the activity calls it with fresh locations, probably after a lookup for the current text. The rows it adds show up on the next notify, and they take the highlight of the most recent published constraint. That is the same text the user is looking at, so the result should look consistent. If the new list arrives with no filter pass after it, the highlight belongs to the query that was last published, which is still the right one to show.

Two examples make this concrete. With a location named "Dubai Marina" and the typed text "mar", the row today shows "Dubai Marina" in plain text. With the change, it still shows "Dubai Marina", but characters 6 to 9, "Mar", are bold, because regionMatches ignores case. With the typed text "xyz", both versions show the plain name. With a null constraint, the results count is 0, observers get notifyDataSetInvalidated as before, and any row drawn afterwards is plain because the stored text is null.

A test should bind a row after publishing "mar" and check that the text is spanned and has one StyleSpan from 6 to 9. It should check that a non-matching name comes back with no spans, and that a null constraint leaves later rows unstyled. It should also cover a match at the very start and at the very end of a name, to pin the loop bound start + length <= name.length().

@@ -7,6 +7,10 @@
 package yrd.sq.com.sqybeats.edit_customer_profile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      * The list the adapter displays. It is empty at first and changes only through setData.
      */
     private List<LocationResponse.RetDatum> mDataFiltered;
+
+    /**
+     * The text last published by the filter, shown in bold inside matching rows. Null when the
+     * filter ran without a constraint.
+     */
+    private String mHighlight;
 
     public LocationListAdapter(Context context, List<LocationResponse.RetDatum> data) {
         mContext = context;
@@ -63,9 +73,29 @@
 
 
         AppTextView tvText = (AppTextView) convertView.findViewById(R.id.tv_emp_name);
-        tvText.setText(mDataFiltered.get(position).getLocationName());
+        tvText.setText(highlightMatch(mDataFiltered.get(position).getLocationName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with its first case-insensitive occurrence of the typed text in bold, or the
+     * name unchanged when there is nothing to highlight or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mHighlight == null || mHighlight.length() == 0) {
+            return name;
+        }
+        int length = mHighlight.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mHighlight, 0, length)) {
+                SpannableString label = new SpannableString(name);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+        }
+        return name;
     }
 
     /**
@@ -98,6 +128,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With three stored locations, count is 3 and rows redraw. With an empty list or a
                 // null constraint, count is 0 and observers are told the data is invalid.
+                // The constraint is kept first so redrawn rows can bold the typed text.
+                mHighlight = constraint == null ? null : constraint.toString().trim();
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
